CounterVO carries dataLength, attrType and sourceType as text. Every consumer that needs them as numbers runs Long.parseLong on the getter result, so the same text gets parsed again on each read. When counters are added in bulk, or the same object is checked several times before it is stored, this repeated parsing adds up.

The object should offer these three values as longs. Each should be parsed once and reused until its text changes. The text getters, the serialized form, and the NumberFormatException for bad text must all stay exactly as they are now.

Today the class is a plain holder. setDataLength, setAttrType and setSourceType store a String, and the getters hand the same String back. The class comment says these values travel as text and are parsed by the service. The service does that with Long.parseLong on each getter result: Long.parseLong(counterVO.getAttrType()), Long.parseLong(counterVO.getDataLength()) and Long.parseLong(counterVO.getSourceType()). Every place that wants the number re-parses the text. Nothing records that the text was already turned into a number.

The cause is simple: the object keeps only the text form, so each caller has to do the conversion itself. For a single addCounter call that costs three parses. The object is built once and then read by several steps: the lookup of the destination, the measure check, and the building of the attribute, condition and KPI rows. Batches of counters go through the same path. Any extra validation step that wants the numbers pays the parse cost again on the same, unchanged text.

I want the object itself to offer the parsed values and remember them. I plan three accessors, getDataLengthValue, getAttrTypeValue and getSourceTypeValue, each returning a long. Each has a transient Long field behind it. A null in that field means "not parsed yet". The first call parses with Long.parseLong, stores the boxed result and returns it. Later calls return the stored value without touching the text.

Invalidation is the part that must be right. The text can change at any time through its setter. So setDataLength, setAttrType and setSourceType each clear their own stored value after assigning the text. The next numeric read then parses the new text. dataType stays as it is. The service passes it on as a String through setDataType, so no parse happens for it and there is nothing to save.

I considered parsing eagerly inside the setters and storing a long there. That changes when a bad value fails. Today setDataLength("") succeeds and the failure shows up only when the service parses. Moving the NumberFormatException into the setter would break code that sets fields in any order and fills them in later. It would also change the contract the dataLength field comment describes. Parsing lazily on the numeric accessor keeps the setters exactly as permissive as they are now.

I also considered changing the field types to Long. That would break every existing setter call that passes text, such as vo.setAttrType("2") in the service test. It would also change the serialized form. The serialVersionUID is pinned at 1L, and a stream written with String fields would no longer read back cleanly. Marking the new fields transient avoids both problems. Default serialization skips them, so the stream still carries only the sixteen strings and the list. A deserialized copy starts with nulls in the transient fields and simply parses again on first use.

Failure must behave exactly like the call it replaces. Each accessor calls Long.parseLong on the stored text directly. A null, empty or non-numeric value therefore throws the same NumberFormatException, with the same message, that the service gets today. The failure is not remembered: the field stays null when the parse throws. So if the caller corrects the text through the setter, or just tries again, the accessor parses again rather than returning something stale. I will reword the dataLength field comment to say this. It currently says an empty or non-numeric string passes through the class untouched and only the parsing side decides what happens to it. Once the class has its own parsing accessor, that is no longer the whole story.

An example with dataLength "32". Today getDataLength returns "32", and each Long.parseLong(counterVO.getDataLength()) in the service yields 32 after a fresh parse. With the new lines, getDataLength still returns "32". The first getDataLengthValue parses and returns 32, and the second returns the stored 32 without parsing. After setDataLength("64"), the next getDataLengthValue returns 64, not 32. For attrType "2", as the test sets it, getAttrTypeValue returns 2. For dataLength "" both the present and the new path throw NumberFormatException, and a later setDataLength("16") makes getDataLengthValue return 16.

Thread safety does not get worse than today. The class is an unsynchronized bean. Two threads reading the same accessor at once might both parse and both store the same Long, which is harmless because the result depends only on the text. Each accessor copies the field into a local before checking it, so it never unboxes a field that another thread has just cleared. A setter racing with a read can still leave an old value in place, but the same race already exists on the plain text fields.

Nothing outside the class has to change for existing callers to keep working. The String getters, the setters' signatures, the field set seen by serialization and the serialVersionUID all stay the same. The service's three Long.parseLong calls keep compiling and keep returning what they return today. They only gain from this once they switch to the new accessors. That switch probably belongs in the service support class next, and is a separate step from making the object able to hold the parsed numbers.

The class comment needs one more sentence naming the three accessors and saying they parse once and reuse the result until the matching setter runs. Otherwise a reader of "parsed by the service" would not know the object can now do it. The sourceAttrNameList comment and the top-of-file description of sixteen text values and one list stay accurate, since the serialized state is still exactly that.

A test should pin down the following. Each accessor returns the parsed value for valid text. It keeps returning that value on repeated calls. It returns the new value after the matching setter is called with different text. It throws NumberFormatException for null, empty and non-numeric text, and it succeeds after the text is corrected. A round trip through ObjectOutputStream and ObjectInputStream should preserve the text fields, and the copy should return the same numbers from the accessors.

@@ -12,7 +12,9 @@
 
 /**
  * Input of CounterService.addCounter. Numeric values (dataLength, dataType, attrType, sourceType) travel as
- * text and are parsed by the service.
+ * text and are parsed by the service. dataLength, attrType and sourceType can also be read as long through
+ * getDataLengthValue, getAttrTypeValue and getSourceTypeValue, which parse the text once and reuse the
+ * result until the matching setter is called again.
  */
 public class CounterVO implements Serializable {
     /**
@@ -25,8 +27,9 @@
     private String counterCode;
     private String columnComments;
     /**
-     * Text such as "32" rather than a number. An empty or non-numeric string passes through this
-     * class untouched, and only the parsing side decides what happens to it.
+     * Text such as "32" rather than a number. An empty or non-numeric string is stored and returned
+     * by getDataLength untouched; getDataLengthValue parses it on demand and throws
+     * NumberFormatException for such text without remembering the failure.
      */
     private String dataLength;
     private String dataType;
@@ -53,6 +56,14 @@
      * list implementation to be Serializable.
      */
     private List<String> sourceAttrNameList;
+    /**
+     * Parsed forms of dataLength, attrType and sourceType, filled on the first successful read
+     * through the matching *Value getter and cleared by the matching setter. Transient, so the
+     * serialized form keeps only the text fields and a deserialized copy parses again on first use.
+     */
+    private transient Long dataLengthValue;
+    private transient Long attrTypeValue;
+    private transient Long sourceTypeValue;
 
     public String getDestCode() {
         return destCode;
@@ -83,6 +94,7 @@
     }
     public void setDataLength(String dataLength) {
         this.dataLength = dataLength;
+        this.dataLengthValue = null;
     }
     public String getDataType() {
         return dataType;
@@ -95,6 +107,7 @@
     }
     public void setAttrType(String attrType) {
         this.attrType = attrType;
+        this.attrTypeValue = null;
     }
     public String getFormula() {
         return formula;
@@ -137,6 +150,7 @@
     }
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeValue = null;
     }
     public String getUrgencyLevel() {
         return urgencyLevel;
@@ -156,4 +170,42 @@
     public void setSourceAttrNameList(List<String> sourceAttrNameList) {
         this.sourceAttrNameList = sourceAttrNameList;
     }
+    /**
+     * dataLength as a long. Parses with Long.parseLong on the first call after construction,
+     * deserialization or setDataLength, and returns the stored result afterwards. Null, empty or
+     * non-numeric text throws NumberFormatException exactly as Long.parseLong does, and nothing is
+     * stored, so a later call tries again.
+     */
+    public long getDataLengthValue() {
+        Long value = dataLengthValue;
+        if (value == null) {
+            value = Long.valueOf(Long.parseLong(dataLength));
+            dataLengthValue = value;
+        }
+        return value.longValue();
+    }
+    /**
+     * attrType as a long, parsed once and reused until setAttrType is called. Fails like
+     * Long.parseLong for null, empty or non-numeric text and stores nothing in that case.
+     */
+    public long getAttrTypeValue() {
+        Long value = attrTypeValue;
+        if (value == null) {
+            value = Long.valueOf(Long.parseLong(attrType));
+            attrTypeValue = value;
+        }
+        return value.longValue();
+    }
+    /**
+     * sourceType as a long, parsed once and reused until setSourceType is called. Fails like
+     * Long.parseLong for null, empty or non-numeric text and stores nothing in that case.
+     */
+    public long getSourceTypeValue() {
+        Long value = sourceTypeValue;
+        if (value == null) {
+            value = Long.valueOf(Long.parseLong(sourceType));
+            sourceTypeValue = value;
+        }
+        return value.longValue();
+    }
 }
